When a tutor re-issues several homework items and one of them has a book that has already ended, each of the three reset methods gives up at the first such item and returns -1. The screen can only say that something failed. It cannot say which items, and any later items with ended books stay unknown until the tutor tries again.

Every selected item should be checked before the request is rejected. On rejection, the ids of all items with an ended book should be left on the request as a String array under "expired_hw_rawid", in selection order. The return codes and all-or-nothing behaviour stay as they are.

All three public methods share the same loop. For each selected id they run a query that returns the stored homework row, the content's STUDY_TYPE and a computed USEABLE_YN. USEABLE_YN is 'N' when the linked book's END_DT is earlier than the new subject date plus one. When the loop meets an 'N', it calls das.rollback(conn) and returns -1 right there. At that point nothing has been inserted, because rows are only collected in batchMapList and essayBatchList and written after the loop. So the -1 path is safe, but it reports very little. The caller gets a bare -1. Items after the failing one are never queried. The id of the failing item is not passed on either, although the loop has it in hw_rawid[i] or reset_hw_list[i].

For a tutor selecting several homework items on one screen, this means trial and error. The tutor fixes or deselects whatever they guess is wrong, submits again, and may hit the next ended book. The rule itself is fine, and so is rejecting the whole request. What is missing is a complete answer: every item whose book has ended should be known, so the screen can name all of them at once.

I want to keep the method signatures and return codes. The LMS action calls resetHomeworkLms(req, user_type, user_rawid, academy_rawid) and branches on the int it gets back, so 1, -1 and 0 must keep their meaning. The HttpServletRequest is already passed in, and the methods already read everything from it. The natural place for the extra detail is therefore a request attribute: "expired_hw_rawid", holding the ids as a String array. A caller that ignores it sees no difference. The LMS action, or the screen it forwards to, can read it when it gets -1.

I thought about returning a richer result object instead. That would break the int contract the caller relies on, and the other two methods probably have callers of their own. I also considered collecting the expired items in a separate query before the loop. But the three methods differ on purpose in the book join (LEFT in resetHomework2, INNER in the other two) and in where the date comes from. A second query would duplicate those differences and could drift from the query that actually decides. Recording the verdict of the existing query keeps a single source of truth.

So each method gets a LinkedList<String> of expired ids. In the expiry branch, the current id is added and the loop continues instead of returning. Right after that branch, a second check skips the rest of the iteration once the list is non-empty. The reason: once any item has ended, nothing from this call will be written. Later items then only need the expiry query. They should not take a SEQ_USER_HOMEWORK_TRX.NEXTVAL value or build homework and essay rows that are thrown away. Sequence values taken by usable items before the first ended one are still consumed. That already happens today for items before the failing one, and the comment in resetHomework2 keeps saying so.

After the loop and before the two batchInsert calls, each method checks the list. If it is not empty, the method returns through a small private helper. The helper rolls back the connection, sets the attribute, and returns -1. One helper means the attribute name and array shape are written once, not three times. Because the check comes before batchInsert and commit, the all-or-nothing behaviour is unchanged: either every item is usable and both tables are written in one transaction, or nothing is written. The helper uses the das field, which the method has reassigned at its start, the same way the catch blocks use it for rollback.

Where the list is declared differs slightly. In resetHomework2 and resetHomework it sits inside the try, next to the comment about opening the transaction or about the loop. In resetHomeworkLms it sits with the other locals before the try, where the parameter arrays are read. Either way it is in scope for both the loop and the check after it.

Several comments become false and need new wording. In resetHomework2, the comment on the expiry branch says the request is aborted right there. The comment on beginTrans talks about an early -1 return; the -1 now comes after the loop. In resetHomework, the comment above the loop says an expired item stops the loop at once, and the comment in the expiry branch says -1 is returned before any insert. Both need to describe recording and continuing. The class header says -1 is returned when any item's book has ended, and that stays true.

Example under the present code: a request to resetHomework2 with chk_reset_hw_rawid 57, 58 and 59. Item 57 is usable, and 58 and 59 have books that ended before their new dates. Item 57 is queried, takes a sequence value and gets a homework row built. Item 58 yields 'N', so the method rolls back and returns -1. Item 59 is never queried, and the request carries nothing about which item failed.

The same request under the new lines: 57 is built as before. 58 yields 'N' and is recorded. 59 is queried, yields 'N', and is recorded too. Neither takes a sequence value. After the loop the list holds 58 and 59, so the method rolls back, sets "expired_hw_rawid" to the array {"58", "59"}, and returns -1. When all three items are usable, the list stays empty, both batch inserts and the commit run, 1 is returned, and the attribute is not set.

There is one behaviour change the task implies and a caller could notice. Today, an ended book at an early item hides any later item that would throw, such as an id with no row (get(0) fails) or an unparseable date. Such a call returns -1 today. Now the later item is still queried, so its exception reaches the catch block and the call returns 0. Checking every item means every item's failure can surface. I think that is the honest result, because the request could not have succeeded anyway. The catch path still rolls back. The attribute is not set on that path, because the helper is only reached after the loop completes.

The date in the expiry query is unchanged. For resetHomework2 and resetHomework it is still the year, month and day parameters of each item joined with hyphens. For resetHomeworkLms it is still reset_subject[i]. The id recorded is the same one bound to UH.RAWID in the query, so the attribute names exactly the items the database judged unusable. If the same id is selected twice and its book has ended, it appears twice in the array. That matches the selection and is harmless for display.

A test should cover a mixed selection: the ids of all ended items must appear in selection order, nothing must be written to either table, and the return value must be -1. A test with only usable items should get 1 and no attribute. A test where an ended item is followed by an id that has no row should get 0, with no attribute and nothing written. For resetHomework2, a homework with no linked book still passes through the LEFT JOIN as usable and must not show up in the list.

@@ -61,8 +61,11 @@
 			// the try, so the call rolls back and returns 0.
 			String[] hw_rawid = req.getParameterValues("chk_reset_hw_rawid");
 			
-			// The transaction is opened before the loop so that an early -1 return and the catch
-			// block both have a connection to roll back.
+			// Ids of items whose book has ended; every item is checked before the call decides.
+			LinkedList<String> expiredList = new LinkedList<String>();
+			
+			// The transaction is opened before the loop so that the -1 return after the loop and
+			// the catch block both have a connection to roll back.
 			conn = das.beginTrans();
 			
 			for(int i = 0; i < hw_rawid.length; i++) {
@@ -110,12 +113,19 @@
 				
 				//만료 여부 체크
 				if(resultMap.get("useable_yn").equals("N")) {
-					// Aborting here discards the whole request, including items already checked,
-					// since no insert has run yet. Sequence values already taken stay consumed
-					// because Oracle sequences are not rolled back.
-					das.rollback(conn);
-					
-					return -1;
+					// The item is only recorded here; the remaining items are still checked so that
+					// every ended book is known, and the whole request is rejected after the loop.
+					// Sequence values already taken stay consumed because Oracle sequences are not
+					// rolled back.
+					expiredList.add(hw_rawid[i]);
+					
+					continue;
+				}
+				
+				// Once any item has ended, nothing of this call is written, so later items are only
+				// checked and take no further sequence value.
+				if(!expiredList.isEmpty()) {
+					continue;
 				}
 				
 				// 다음 학습서 rawid 값 가져오기
@@ -226,6 +236,11 @@
 				
 			}
 			
+			// Any ended book rejects the whole request; nothing has been inserted yet.
+			if(!expiredList.isEmpty()) {
+				return rejectExpired(req, conn, expiredList);
+			}
+			
 			// Homework rows are inserted before essay rows, so essay rows point at homework ids
 			// already written in this transaction.
 			das.batchInsert(conn, "USER_HOMEWORK_TRX", batchMapList);
@@ -276,8 +291,11 @@
 			
 			conn = das.beginTrans();
 			
-			// Each iteration fully validates one item before the next; an expired item stops the
-			// loop at once.
+			// Ids of items whose book has ended on the requested date.
+			LinkedList<String> expiredList = new LinkedList<String>();
+			
+			// Each iteration validates one item before the next; an expired item is recorded and
+			// the loop goes on checking, so every ended book is known before the call gives up.
 			for(int i = 0; i < reset_hw_list.length; i++) {
 				LinkedList rowset = new LinkedList();
 				LinkedHashMap resultMap = new LinkedHashMap();
@@ -320,11 +338,16 @@
 				
 				//만료 여부 체크
 				if(resultMap.get("useable_yn").equals("N")) {
-					// Returns -1 before any insert; all earlier items of this request are dropped
-					// as well.
-					das.rollback(conn);
-					
-					return -1;
+					// Recorded only; the request is rejected after the loop, before any insert, and
+					// all other items of this request are dropped as well.
+					expiredList.add(reset_hw_list[i]);
+					
+					continue;
+				}
+				
+				// Once any item has ended, later items are only checked.
+				if(!expiredList.isEmpty()) {
+					continue;
 				}
 				
 				// 다음 학습서 rawid 값 가져오기
@@ -420,6 +443,10 @@
 				}
 			}
 			
+			if(!expiredList.isEmpty()) {
+				return rejectExpired(req, conn, expiredList);
+			}
+			
 			// Both tables are written with the same connection, so the commit below covers both or
 			// neither.
 			das.batchInsert(conn, "USER_HOMEWORK_TRX", batchMapList);
@@ -443,6 +470,19 @@
 		}
 		
 		return iResult;
+	}
+	
+	/**
+	 * Rolls back the call's transaction and leaves the ids of the items whose book has ended on
+	 * the request as a String array under "expired_hw_rawid", in the order they were selected, so
+	 * that the screen can name them. Returns -1, the code the callers already handle.
+	 */
+	private int rejectExpired(HttpServletRequest req, Connection conn, LinkedList<String> expiredList) {
+		das.rollback(conn);
+		
+		req.setAttribute("expired_hw_rawid", expiredList.toArray(new String[expiredList.size()]));
+		
+		return -1;
 	}
 	
 	/**
@@ -460,6 +500,9 @@
 		String sql = "";
 		// reset_hw_rawid and reset_subject are read as parallel arrays matched by position.
 		String[] reset_hw_list = req.getParameterValues("reset_hw_rawid");
+		
+		// Ids of items whose book has ended on the requested date.
+		LinkedList<String> expiredList = new LinkedList<String>();
 		
 		// If this array is shorter than reset_hw_rawid or absent, indexing it in the loop throws,
 		// and the call ends with rollback and 0.
@@ -508,9 +551,15 @@
 				
 				//만료여부 체크
 				if(resultMap.get("useable_yn").equals("N")) {
-					das.rollback(conn);
-					
-					return -1;
+					// Recorded only; the request is rejected after the loop.
+					expiredList.add(reset_hw_list[i]);
+					
+					continue;
+				}
+				
+				// Once any item has ended, later items are only checked.
+				if(!expiredList.isEmpty()) {
+					continue;
 				}
 				
 				// 다음 학습서 rawid 값 가져오기
@@ -603,6 +652,10 @@
 				}
 			}
 			
+			if(!expiredList.isEmpty()) {
+				return rejectExpired(req, conn, expiredList);
+			}
+			
 			// Homework rows go in first so that the essay rows written next refer to homework ids
 			// in the same transaction.
 			das.batchInsert(conn, "USER_HOMEWORK_TRX", batchMapList);
